The DELC question step acts on every Yes or No tap it receives. A quick double tap on No sends the unresolved stat twice and asks for the next step twice, Yes followed by No does both, and a tap arriving after Back still starts a step. Only the first answer should count, and none after Back, so that stats and navigation match what the user chose.

The click handler decides purely on the button identifier. Nothing in it remembers that the question has already been answered, so each Yes calls moveToSurveyInvitationStep and each No sets the PANNE_NON_RESOLUE trace type, pushes a stat and calls moveToSelfCareContactStep. Back has the same gap from the other side: it stops the diagnosis and exits, but leaves the step ready to react to a tap that was already on its way. Whether the sequencer tolerates a second moveToNextStep from the same step would have to be checked; the duplicate stat goes out before that call in any case.

Two examples show the effect. With No tapped twice, the present code sets the trace type twice, pushes two stats for D_76 on top of the one from initialise, and requests the self-care step twice. With the change, the second tap finds the question closed, so there is one such stat and one request. With Yes followed by No, the present code heads for the survey and then also records PANNE_NON_RESOLUE and asks for self-care, which contradicts the answer given. Afterwards only the survey transition happens.

I want a single boolean on the step, mQuestionClosed, set just before either transition and also in onBackPressed. Hiding or disabling the buttons after the first tap is the other obvious route, but it would not reliably stop a click that is already queued, and it would not express that Back ends the question too. Guarding inside the sequencer would reach every other step, and it would come too late for the stat, which is pushed before the move. The rule belongs here, because this step owns the question and its one answer.

Some details matter. The flag closes only on Yes, No or Back; any other identifier still causes no transition here and must not use up the user's answer. The superclass handler keeps running for every click, since I have no reason to alter what it does with them. Back stays unguarded: pressed after an answer, it still stops the diagnosis, exits and returns true. The flag is cleared in initialise, because that is where the question is put on screen, so an instance that is initialised again accepts a fresh answer. The generated factory builds the step with new, so a new instance starts open anyway. If some path returned to an answered step without initialise, it would ignore taps; that is worth checking in the sequencer. Both callbacks probably arrive on the UI thread, so a plain field is enough.

A test should pin down that No twice gives one PANNE_NON_RESOLUE and one move to SelfCareContactStep, that Yes then No moves only to SurveyInvitationStep and sets no trace type, and that Yes or No after Back moves nowhere. It should also check that an unrelated button followed by Yes still reaches the survey, and that calling initialise after an answer opens the question again.

@@ -28,9 +28,17 @@
     @Inject
     DELCSequencer mDELCSequencer;
 
+    /**
+     * True once the user has answered or left the question. Later Yes and No taps are then
+     * ignored, so that one question gives at most one answer.
+     */
+    private boolean mQuestionClosed;
+
     @Override
     public void initialise() {
         super.initialise();
+        // The question is about to be shown, so it can be answered (again).
+        mQuestionClosed = false;
         setScreenRef("D_76");
         mDELCSequencer.pushDELCStat(getScreenRef(), null);
         getGuiController().displayDELCQuestionView();
@@ -47,14 +55,21 @@
     @Override
     public void onButtonClicked(IDiagnosisGuiListener.ButtonIdentifier identifier, Bundle bundle) {
         super.onButtonClicked(identifier, bundle);
-        // Buttons other than Yes and No cause no transition.
+        if (mQuestionClosed) {
+            // Double tap, or a tap delivered after Back: the stat and the transition of the
+            // first choice must be neither repeated nor contradicted.
+            return;
+        }
+        // Buttons other than Yes and No cause no transition and leave the question open.
         if (IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_YES.equals(identifier)) {
+            mQuestionClosed = true;
             moveToSurveyInvitationStep();
         } else if (IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO.equals(identifier)) {
             // The trace type must be set before this second pushDELCStat so that the stat for the
             // same screen ref carries it.
             mDELCSequencer.setTraceTypeError("PANNE_NON_RESOLUE");
             mDELCSequencer.pushDELCStat(getScreenRef(), null);
+            mQuestionClosed = true;
             moveToSelfCareContactStep();
         }
     }
@@ -68,6 +83,8 @@
         // Stops the sequencer's diagnosis before exiting, and returns true so the back event
         // counts as handled.
         super.onBackPressed();
+        // A Yes or No tap still on its way must not start a step of a stopped diagnosis.
+        mQuestionClosed = true;
         getDiagnosisSequencer().stopDiagnosis();
         getGuiController().exit();
         return true;
